The greenhouse controller's block state has no effect on the world around it. While the greenhouse runs, the controller gives off no light and no comparator signal, so neither players nor redstone can tell whether the climate is on without clicking it. FACING is also ignored when a structure template or a rotating tool turns or mirrors the block, so a moved controller searches for its shell on the wrong side.

The controller should glow while active and give comparators a clear on/off signal. Its facing should follow rotation and mirroring.

The controller block carries two properties, FACING and ACTIVE. Apart from the default state in the constructor, the block itself only sets FACING, in m_5573_, where it turns the placement direction round so the block faces the player. ACTIVE is written by the block entity through setBlock with flag 3, and the block entity reads it back. Beyond that, nothing in the block looks at either property. The properties passed to super set a map colour, strength and sound, but no light level, so every state emits 0. The class overrides neither the comparator methods nor rotate and mirror.

That leaves two gaps, and both come from the block state not reaching the systems that ought to read it. First, ACTIVE means "the climate runs", yet a player only finds that out through the sneak-click status line or the screen. A redstone build has no way to learn it at all. Second, FACING decides where the shell is searched: the block entity reads FACING from the state, and the preview reads FACING and turns it round with m_122424_. When a structure template holding a greenhouse is placed with a rotation, BlockState.rotate falls back to the default in BlockBehaviour and returns the state unchanged. The controller keeps its old facing and looks for the shell on the wrong side. Mirroring fails the same way.

A worked example shows the facing problem. A player looks north and places the controller, so context.m_8125_() is NORTH and the state gets FACING SOUTH. The tests expect exactly that value. If this controller then sits in a template placed with CLOCKWISE_90, the present code keeps SOUTH while the walls around it have turned. With a rotate override that maps FACING through rotation.m_55954_, SOUTH becomes WEST, and the search follows the shell. For LEFT_RIGHT mirroring, which flips the Z axis, SOUTH should become NORTH.

I implement the rotation the way vanilla horizontal blocks do. Because FACING is the vanilla horizontal property HorizontalDirectionalBlock.f_54117_, Rotation.m_55954_ applied to it always returns another horizontal direction, so the result is always a valid value. For mirror, I turn the mirror into the rotation that carries the current facing onto its mirror image, using Mirror.m_54846_ and then state.m_60717_. That routes mirroring through the new rotate override, so both paths share one piece of logic. I leave ACTIVE alone in both. A state that is rotated while active stays active, and the block entity keeps ownership of that property as before.

For light, I add a light-level function to the block properties that reads ACTIVE from each state. The function is evaluated when each block state is built, and the value is cached per state. Since ACTIVE is part of the state definition, the active and inactive variants of every facing end up with their own cached light level. The function refers to the static ACTIVE field, which is initialised during class initialisation, before any constructor runs, so using it inside the super call is safe. I keep the lamda-free form, a private static helper passed as a method reference, so the constructor chain keeps its one-call-per-line shape.

I set the level to 7 rather than 15. The controller is a machine that sits inside or beside a glass greenhouse, and a full-brightness block would light the whole interior and hide the light the player places on purpose. Seven is plainly visible and still below a torch. I put the value in a public constant with a javadoc comment so it is easy to find and adjust. The state change that turns the light on is the same setBlock with flag 3 the block entity already issues, so the light engine recomputes without any extra work here.

For comparators, I override m_7278_ to return true and m_6782_ to return a signal from the state: ACTIVE_COMPARATOR_SIGNAL, which is 15, when ACTIVE is true, otherwise 0. I considered deriving a graded signal from the block entity, for instance its progress or structure size. The only members of the block entity this class already touches, though, are deactivate, getStatusMessage and the two tick methods. Inventing a new query on it would go beyond this file. An all-or-nothing signal also fits the meaning of ACTIVE exactly, and it makes the comparator a plain sensor for "climate on".

Reading from the state rather than from the block entity matters for timing. The comparator value changes only when the block entity writes a new ACTIVE value. That happens through setBlock with the update flag, and the level probably notifies analog-signal neighbours itself whenever the new state reports an analog output, so comparators pick up the change without the block entity having to call anything. A comparator placed directly against the controller also gets an ordinary neighbour update from the same call.

Concrete values under the new code: with ACTIVE false, light is 0 and the comparator reads 0. That is identical to today, so an idle controller looks and behaves as before. With ACTIVE true, light is 7 and the comparator reads 15, where today both are 0. The default state in the constructor is still NORTH and inactive, so a freshly placed controller starts dark and silent. I extend the constructor comment to say so.

Edge cases. When the controller is broken, m_6810_ still runs deactivate before super, and the new state is a different block, so the light and signal go with it. The client ticker calls clientTick whatever the light level is, and nothing in the client branch of the click handler depends on the new behaviour. Rotating a controller by itself, with no structure, changes only FACING. The block entity will probably notice that the shell is no longer behind it and turn ACTIVE off on its next server tick. That is the correct outcome and needs no handling here.

Nothing that callers rely on changes name or type. FACING and ACTIVE stay the same objects. The block entity's reads and writes of both properties still compile and behave the same. The placement test still gets SOUTH from a north-facing placement, and the preview test can still set FACING NORTH directly. The only new imports are Mirror and Rotation from the same block package the file already imports from. I place them in the existing alphabetical order of that group.

Several comments have to follow the behaviour. The file header should say that the active controller glows and feeds comparators, and that FACING follows rotation and mirroring. The class javadoc should say that ACTIVE is read by the light engine and by comparators, not only by the block entity. The constructor comment gains a note about the dark, silent default. The FACING javadoc stays true, because rotation keeps the facing horizontal.

A test should pin down four things. The comparator reading of an active controller is 15 and of an inactive one is 0. The light emission of the two states is 7 and 0. Rotating a SOUTH-facing state by CLOCKWISE_90 gives WEST, and by CLOCKWISE_180 gives NORTH. Mirroring a SOUTH-facing state with LEFT_RIGHT gives NORTH, while FRONT_BACK leaves it at SOUTH. A further case should check that rotating or mirroring an active state keeps ACTIVE true, so structure placement never silently changes the flag the block entity owns.

@@ -3,7 +3,9 @@
  * re-applies the climate on the client, both through the one ticker. A plain click on the server
  * opens the controller screen. A sneaking click both sends a status line on the server and, on the
  * client, shows a preview of the shell. Removing the block makes the block entity deactivate so
- * the climate it set is reset.
+ * the climate it set is reset. While ACTIVE the controller glows and gives a full comparator
+ * signal, and FACING follows rotation and mirroring so a turned or mirrored controller still looks
+ * for its shell on the same side of the structure.
  */
 package com.fendaza.forestryadditions.blocks;
 
@@ -22,7 +24,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -42,7 +46,9 @@
 
 /**
  * Controller of the greenhouse. FACING points at the player who placed it; the structure is
- * searched behind it. ACTIVE is kept by the block entity and shows whether the climate runs.
+ * searched behind it. ACTIVE is kept by the block entity and shows whether the climate runs; it is
+ * also read by the light engine and by comparators, so a running greenhouse can be seen and
+ * detected without clicking the controller.
  */
 public class GreenhouseControllerBlock extends BaseEntityBlock {
     /**
@@ -54,16 +60,36 @@
      * A property separate from AutomaticWateringBlock.ACTIVE, though it has the same name.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
+    /**
+     * Light given off while ACTIVE is true; an inactive controller gives none. Kept below a torch
+     * so a running controller does not light a whole greenhouse on its own.
+     */
+    public static final int ACTIVE_LIGHT_LEVEL = 7;
+    /**
+     * Comparator signal while ACTIVE is true. The signal is all or nothing, so a comparator behind
+     * the controller works as a plain on/off sensor for the climate.
+     */
+    public static final int ACTIVE_COMPARATOR_SIGNAL = 15;
 
     public GreenhouseControllerBlock() {
         super(BlockBehaviour.Properties.m_284310_()
             .m_284180_(MapColor.f_283784_)
             .m_60913_(2.5F, 5.0F)
-            .m_60918_(SoundType.f_56743_));
-        // Default state faces NORTH with ACTIVE false; placement below replaces the facing.
+            .m_60918_(SoundType.f_56743_)
+            .m_60953_(GreenhouseControllerBlock::lightLevel));
+        // Default state faces NORTH with ACTIVE false; placement below replaces the facing. Being
+        // inactive, a fresh controller starts dark and gives no comparator signal.
         this.m_49959_(this.f_49792_.m_61090_()
             .m_61124_(FACING, Direction.NORTH)
             .m_61124_(ACTIVE, false));
+    }
+
+    /**
+     * Light level of one state. It is cached per state when the states are built, so the active
+     * and inactive variants of every facing each get their own value.
+     */
+    private static int lightLevel(BlockState state) {
+        return state.m_61143_(ACTIVE) ? ACTIVE_LIGHT_LEVEL : 0;
     }
 
     @Override
@@ -83,6 +109,25 @@
         // The context's direction is turned round by m_122424_, so when that direction is NORTH
         // the controller is placed facing SOUTH, toward the player.
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    /**
+     * Turns FACING with the rotation, as structure templates and rotating tools do. Without this a
+     * rotated controller keeps its old facing and searches for the shell on the wrong side.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Only FACING turns; ACTIVE is left for the block entity to keep.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING. A mirror only flips facings across its axis, so it is applied as the rotation
+     * that carries the current facing onto its mirror image, which goes through the rotation above.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Nullable
@@ -108,6 +153,21 @@
                 controller.serverTick(world, pos, blockState);
             }
         });
+    }
+
+    /**
+     * The controller always offers a comparator signal, so a comparator reads it like a container.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Read from the state rather than the block entity, so the signal changes exactly when the
+        // block entity writes a new ACTIVE value and the level updates the comparators around it.
+        return state.m_61143_(ACTIVE) ? ACTIVE_COMPARATOR_SIGNAL : 0;
     }
 
     @Override
